On the widget detail screen, users can pick which apps fill the quick-start grid but cannot rearrange them. Putting an app in a different cell means replacing apps one by one. Let users long-press an icon there and drag it to another cell. The selected app should stay selected when icons move, and the saved widget should keep the new order. Trying a smaller column count and then going back currently also resets the cells that were hidden. The user's arrangement, including swapped-in apps, should come back instead. Other scenes must not become draggable.

The grid stores order implicitly: the position of an app in `listAdapter.data` is its cell. `getDisplayName` walks that list from front to back and turns each bean into a `QuickStartApp4DbBean`, so saving already respects whatever order the adapter holds. What is missing is a gesture that changes the order. In the detail scene, the setup block only calls `setSelectionEnabled(true)`, and nothing there makes an icon movable.

The natural tool is `ItemTouchHelper`, which ships in the same RecyclerView library as the `GridLayoutManager` and `RecyclerView` classes already imported. It provides long-press detection, hit testing between cells, and the drop animation. Its `SimpleCallback` takes drag directions and swipe directions. I pass all four drag directions, because a grid has rows as well as columns, and 0 for swipes, since dismissing an icon has no meaning here.

An alternative is a pair of "move left" and "move right" operations on the selected index. That needs new buttons and new calls from the detail screen, so it cannot be finished inside this class. Dragging needs nothing from outside: `WidgetDetailAct` only checks whether its view is a `QuickStartGridProvider`, and `WidgetViewFactory` only passes a `widgetConfig` to the constructor. Both keep working because neither the constructor nor any existing signature changes.

The helper should be attached only where editing happens. The existing `scene== WidgetProviderScene.WIDGET_DETAIL` check already marks that place, so I attach the helper in the same branch. In any other scene the helper is never attached, and with `by lazy` it is never even created. Keeping one helper per provider also covers a repeated setup: `attachToRecyclerView` does nothing for the same RecyclerView and detaches from the old one when given a different one, so gestures are not handled twice.

The move itself has to be an insertion, not a swap. In a grid the target can be a whole row away, and `notifyItemMoved` tells RecyclerView that one item left `from` and was inserted at `to`. If the data were swapped while the adapter announced an insertion, the screen and the list would disagree. So `moveApp` removes the bean at `from` and adds it at `to`. With shown apps A, B, C, D, E, F, a move from 4 to 1 gives A, E, B, C, D, F.

The selection is an index, so it has to move along with the data. Otherwise the editor would silently point at a neighbour, and the next image or app change would probably land on the wrong icon. In the move from 4 to 1 above, a selected index of 4 becomes 1, because E itself moved. A selected index of 2, which is C, becomes 3, because C was pushed back by one. A selected index of 5 stays at 5. In the other direction, a move from 0 to 3 gives B, C, D, A, E, F, and index 2 becomes 1, where C now sits.

When nothing is selected, the index is negative and `moveApp` leaves it alone. I do not call `onAppSelected` after a move either, because the selected app is still the same one and only its cell has changed. `setSelectedIndex` probably just stores the number without redrawing, so I rely on `notifyItemMoved` alone for the display. The highlighted view travels with its item, so no rebinding is needed during the drag.

The helper reports positions through `adapterPosition`, which can be `NO_POSITION` while an item is being removed or laid out again. `moveApp` checks both positions against `shown.indices` and returns false when either is outside. The helper then treats the move as refused and the list stays untouched. I use `adapterPosition` because it exists in every RecyclerView release, while the newer binding variant would require a minimum library version that still has to be checked.

The harder part is the column count. Today `setIconColumnNum` builds `merged` from the adapter's data followed by the entries of `allApps` whose package is not displayed, trims the result to `count`, and discards the rest. `allApps` itself is not updated there. Any app the user swapped into a cell that becomes hidden is therefore forgotten, and once dragging exists, the same would happen to much of the user's ordering work.

Take six displayed apps A to F, with `allApps` in that order, and suppose the last two have been reordered so the adapter holds A, B, C, D, F, E. A column count that shows four leaves A, B, C, D. Going back to six appends the undisplayed entries of `allApps` and gives A, B, C, D, E, F, so the reorder is undone. A replacement suffers the same way: if X took E's cell, the round trip brings E back and X is gone.

The remedy is to let `allApps` remember the merged list before it is trimmed. I pull the merge out into `mergeShownApps`, assign its result to `allApps`, and let `getDisplayedApps` cut the visible part. With the reordered list, `allApps` becomes A, B, C, D, F, E, and growing back shows exactly that. With X in E's cell, it becomes A, B, C, D, X, F, E. Shrinking shows A, B, C, D, and growing back shows A, B, C, D, X, F, with E still in reserve behind them.

The first column change yields the same list as today, because the merge rule is unchanged. Only later changes differ, since they now start from the remembered arrangement. An app swapped out at the smaller count can still reappear among the hidden entries, just as a replaced app does now. I keep matching by package for that reason, instead of inventing a second rule. I also store the merged list when a drag ends, in `clearView`, so `allApps` follows the drop immediately and does not wait for a column change.

For feedback, the held icon is scaled to 1.1 while it is dragged and returned to 1 in `clearView`. The reset matters because RecyclerView reuses item views, and a view left enlarged would later show another app at the wrong size. The saved JSON keeps its shape, since a drag only affects the order of entries in `appList`. The comment in `getDisplayName` says that dropped entries come back from the defaults, but a remembered swapped-in app need not be a default, so that comment has to become more precise.

A test should pin down the index arithmetic in both directions, including the moved item, the items between the two positions, and the ones outside them. It should check that an out-of-range position changes nothing and that `getDisplayName` lists apps in the dragged order. It should also cover shrinking and growing the columns with a reordered pair and with a replaced app in the hidden part. Finally, a long press outside the detail scene should move nothing.

@@ -6,13 +6,16 @@
  * applies background and alpha; after that, the setters change gridConfig and the adapter in
  * place, and getDisplayName serializes gridConfig with the adapter's current items as JSON. Item
  * clicks set the adapter's selected index, which setTitle, addQuickStartApp and getEditConfigs
- * then read.
+ * then read. In the detail scene a long press followed by a drag moves an icon to another cell;
+ * the selected index follows its app, and allApps remembers the arrangement across changes of the
+ * column count.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
 import android.content.Context
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
 import com.dalritro.pipi.wallpaper.R
@@ -50,8 +53,45 @@
     private var gridConfig: QuickStartGridConfig =
         store.getConfig(QuickStartGridConfig::class.java) ?: QuickStartGridConfig.fromWidgetCode(store.code)
     
-    // Build full list: DB items first, then remaining defaults (not saved to DB)
+    // Starts as DB items first, then remaining defaults (not saved to DB). After a drag or a column
+    // change it holds the shown apps first, in their shown order, and the hidden ones after them.
     private var allApps: ArrayList<QuickStartAppBean> = buildAppList()
+
+    /**
+     * Lets the user drag an icon to another cell after a long press. Only setupRecycler attaches
+     * it, and only in the detail scene, so it is created on first use.
+     */
+    private val reorderHelper: ItemTouchHelper by lazy {
+        // All four directions, because a grid has rows as well as columns; swiping stays off.
+        val dragDirs = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = moveApp(viewHolder.adapterPosition, target.adapterPosition)
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    // The held icon is drawn slightly larger to show that it is lifted.
+                    viewHolder?.itemView?.scaleX = 1.1f
+                    viewHolder?.itemView?.scaleY = 1.1f
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // Item views are reused, so the scale must not outlive the drag.
+                viewHolder.itemView.scaleX = 1f
+                viewHolder.itemView.scaleY = 1f
+                allApps = mergeShownApps()
+            }
+        })
+    }
 
     var widgetEditListener: WidgetEditListener?
         get() = editListener
@@ -78,6 +118,8 @@
             // scene still set the selected index below.
             if (scene== WidgetProviderScene.WIDGET_DETAIL){
                 setSelectionEnabled(true)
+                // Attaching again to the same RecyclerView is a no-op.
+                reorderHelper.attachToRecyclerView(rv)
             }
             setItemSize(gridConfig.iconColumnNum.curNum)
             setCornerFactor(gridConfig.iconCorner.corner)
@@ -166,6 +208,51 @@
         // subList needs allApps to hold at least count entries. Copying into a new list keeps
         // adapter replacements from writing through to allApps.
         return ArrayList(allApps.subList(0, count))
+    }
+
+    /**
+     * Moves the shown app at [from] to [to], shifting the apps in between by one cell. Returns
+     * false and changes nothing when either position is not a shown cell.
+     */
+    private fun moveApp(from: Int, to: Int): Boolean {
+        val adapter = listAdapter ?: return false
+        val shown = adapter.data
+        // This also rejects NO_POSITION (-1), reported while an item is being laid out again.
+        if (from !in shown.indices || to !in shown.indices) return false
+        shown.add(to, shown.removeAt(from))
+        val selected = adapter.getSelectedIndex()
+        if (selected >= 0) {
+            adapter.setSelectedIndex(indexAfterMove(selected, from, to))
+        }
+        adapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Returns where the app at [index] ends up after the app at [from] has moved to [to].
+     */
+    private fun indexAfterMove(index: Int, from: Int, to: Int): Int {
+        // Example: moving 4 to 1 turns 4 into 1 and 2 into 3, and leaves 5 as it is.
+        return when (index) {
+            from -> to
+            in (from + 1)..to -> index - 1
+            in to until from -> index + 1
+            else -> index
+        }
+    }
+
+    /**
+     * Returns the shown apps in their current order, followed by the entries of allApps whose
+     * package is not shown.
+     */
+    private fun mergeShownApps(): ArrayList<QuickStartAppBean> {
+        // The shown data already holds drags and replacements made through addQuickStartApp, so
+        // the merge starts from it to keep them.
+        val shown = listAdapter?.data ?: arrayListOf()
+        val merged = ArrayList<QuickStartAppBean>(shown)
+        val seen = shown.map { it.appPackName }.toHashSet()
+        allApps.filterTo(merged) { !seen.contains(it.appPackName) }
+        return merged
     }
 
     override fun setTitle(title: String) {
@@ -191,28 +278,10 @@
         
         listAdapter?.setItemSize(bean.curNum)
         
-        // Rebuild display list with proper count
-        val count = getVisibleCount()
-        // The current data already holds replacements made through addQuickStartApp, so the merge
-        // starts from it to keep them.
-        val currentData = listAdapter?.data ?: arrayListOf()
-        
-        // Merge: take existing displayed items + fill from allApps
-        val merged = ArrayList<QuickStartAppBean>()
-        val seen = HashSet<String>()
-        for (item in currentData) {
-            merged.add(item)
-            seen.add(item.appPackName)
-        }
-        // Add from allApps those not yet displayed
-        for (item in allApps) {
-            if (!seen.contains(item.appPackName)) {
-                merged.add(item)
-            }
-        }
-        // Trim to needed count
-        val displayList = ArrayList(merged.subList(0, count))
-        listAdapter?.setNewData(displayList)
+        // Remember the whole arrangement before trimming, so cells hidden by a smaller column
+        // count come back unchanged when the count grows again.
+        allApps = mergeShownApps()
+        listAdapter?.setNewData(getDisplayedApps())
         listAdapter?.notifyDataSetChanged()
     }
 
@@ -227,8 +296,9 @@
     override fun getDisplayName(): String {
         // Serialize only currently displayed items, preserving position order
         val currentApps = ArrayList<QuickStartApp4DbBean>()
-        // Only the shown items are written. Entries of allApps beyond the visible count are
-        // dropped from appList and come back from the defaults on the next load.
+        // Only the shown items are written, in the order the user left them. Entries of allApps
+        // beyond the visible count are dropped from appList; on the next load only those that are
+        // defaults come back, in default order.
         listAdapter?.data?.forEach { bean ->
             currentApps.add(bean.toDbBean())
         }
